On a device with no app that can open the store link, tapping the update button in the update dialog closes the dialog and does nothing else. The user sees no sign that the update was not reached. When the store cannot be opened, the button should take the user to a web search for the same package id instead. If that cannot be opened either, the dialog should stay up with the update button greyed out, and the button should work again when the user comes back to the screen. Devices with a store, and the cancel button, should behave as they do now.

The weak spot is the end of openStore. It calls startActivity inside a try, catches ActivityNotFoundException with an empty body, and then calls dismiss whatever happened. The comment above it admits as much: with no app to handle the market scheme, the dialog only closes. So success and failure look identical from inside the app, and in the failing case the user is left on the previous screen with no update, no store and no dialog to try again from.

The click listener makes this firmer still. It calls openStore and then calls dismiss a second time. That second call is redundant today because openStore already dismisses, but it matters for any improvement: if I only teach openStore to keep the dialog open after a failure, the listener closes it anyway. The decision to close therefore has to live in one place, and openStore is the right one because only it knows whether anything was started.

For a fallback I want something that works without a store app and needs nothing new in the layout or the string resources. A web search through ACTION_WEB_SEARCH fits: it takes plain text in SearchManager.QUERY and leaves the choice of browser or search app to the device. The obvious rival is a fixed web page for each package, but that ties the dialog to one site and gives it a second set of addresses to keep in step with the store ones. The price of the search is that the user has to pick the right result, which I accept for what is only a second choice.

The query should be the package id, and that id already stands in the store intent's data after id=. Reading it back with getQueryParameter("id") means the branch that picks the package stays exactly as it is, and the search can never look for a different package from the one the store would have shown. Repeating the ids in a second condition would work too, but then the two could drift apart.

I considered asking the package manager beforehand whether anything resolves the store intent, and disabling the button from the start if not. I prefer to attempt the start and react to the exception. The present code already relies on that exception, the answer is accurate at the moment of the tap, and newer platform versions can filter what a resolve query reports, which could disable a button that would have worked. A small helper, tryStart, turns the exception into a boolean, so the two attempts read as one condition and the search is only built when the store has failed.

If both attempts fail, there is nothing useful left to open. Closing the dialog would bring back the silent failure, so it stays, and the update button is disabled to show that the tap was received but leads nowhere on this device as it stands. A message would say more, but it needs a translated text that I would have to add outside this class. How clearly the disabled state shows depends on the button's styling, which still has to be checked on the themes in use.

The disabled state should not be permanent, because the user may leave, install or enable a browser or a store, and come back. Enabling the button in onResume covers that. A failed startActivity does not pause the screen, so the button is not switched straight back on. After a rotation the view is built anew and onResume runs as well, so the button is active again and another tap simply repeats the attempt. That is harmless, and it spares me from saving any state. The button has to become a field for this, since both openStore and onResume need it; onCreateView runs before onResume, so it is set by then.

Take a device with a browser but no store app. Today the data is market://details?id= followed by the package id, startActivity throws, the catch swallows it, and the dialog closes with nothing opened. With the new code the first tryStart returns false, the second starts a search whose QUERY extra is that package id, and then the dialog closes. With neither a store nor a search app, today's result is again a closed dialog; the new result is two false values, no dismiss, and isEnabled on the update button giving false until the next resume.

When the store does open, the first tryStart returns true, the search is never built, and the dialog is dismissed, once instead of twice, with the same visible effect. Callers are unaffected: the calendar activity shows the dialog through newInstance and show with a tag, and neither the factory nor the constructor changes. The class comment and the comment on openStore need to describe the new outcomes, and the remark above the click listener goes, since it would be false.

Tests should pin three cases by controlling which intents can be started: the store available, where only the view intent goes out and the dialog closes; only search available, where the query equals the id parameter of the store address; and neither available, where the dialog is still showing and the update button is disabled. A fourth check should pause and resume after that last case and expect the button to be enabled. The existing test that shows this dialog by its tag is probably a good place to start from.

@@ -1,11 +1,15 @@
 /*
  * Offers an app update. The update button opens the store page for one of two package ids, chosen
- * by whether the application's BackupHost reports backup as enabled, and cancel only closes the
- * dialog. The dialog has no title bar and a transparent window, with the theme's popup background
+ * by whether the application's BackupHost reports backup as enabled. Without a store app it opens a
+ * web search for that package id, and if that cannot be opened either, the dialog stays up with the
+ * update button disabled until the next resume. Cancel only closes the dialog.
+ *
+ * The dialog has no title bar and a transparent window, with the theme's popup background
  * set on the layout.
  */
 package com.solvador.time.fragments;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -26,13 +30,17 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    // Set in onCreateView, disabled while neither the store nor a web search can be opened.
+    private Button update;
+
     public static UpdateDialogFragment newInstance() {
         return new UpdateDialogFragment();
     }
 
     /**
      * The Application object must implement BackupHost, or this cast throws ClassCastException.
-     * The package id is the only difference between the two intents.
+     * The package id is the only difference between the two store intents.
+     * The dialog closes only if the store or the web search could be started.
      */
     private void openStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -43,12 +51,35 @@
             intent.setData(Uri.parse("market://details?id=com.solvador.time"));
         }
 
-        // With no app to handle the market scheme the dialog only closes.
+        // With no app to handle the market scheme, fall back to a web search.
+        if(tryStart(intent) || tryStart(createSearchIntent(intent.getData()))) {
+            dismiss();
+        } else {
+            // Nothing can be opened: keep the dialog, so that the tap does not look like a success.
+            update.setEnabled(false);
+        }
+    }
+
+    /**
+     * Searches the web for the package id that the store address carries, so both always lead to
+     * the same package.
+     */
+    private Intent createSearchIntent(Uri storeUri) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, storeUri.getQueryParameter("id"));
+        return search;
+    }
+
+    /**
+     * Returns false if no app on the device handles the intent.
+     */
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
-        dismiss();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +87,12 @@
         LinearLayout ll = (LinearLayout) contextInflater.inflate(R.layout.updateinfo_fragment, null);
 
 
-        Button update = (Button) ll.findViewById(R.id.btUpdate);
+        update = (Button) ll.findViewById(R.id.btUpdate);
         Button cancel = (Button)ll.findViewById(R.id.btCancel);
-        // openStore already dismisses, so the update path closes the dialog even when no store app
-        // handles the intent.
+        // openStore decides whether the dialog closes.
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 openStore();
-                dismiss();
             }
         });
 
@@ -89,4 +118,14 @@
 
         return ll;
     }
+
+    /**
+     * The user may have installed a store or a browser in the meantime, so the button gets another
+     * chance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        update.setEnabled(true);
+    }
 }
